A report can currently be built or decoded with an empty or whitespace-only item identifier or reason, and it is sent as is. Such a report names no listing or no reason, and cannot be acted on. A comment typed as a few spaces is also sent as a real comment instead of being left out like an empty one.

Wanted: every report that is built, decoded or sent has a non-blank item identifier and reason, with surrounding whitespace trimmed. A whitespace-only comment counts as no comment. Bad values should fail early, with a message naming the field.

ReportRequest carries three strings: bazarItem, reason and comment, serialized as "bazar_item", "reason" and "comment". The only rules it enforces now are that the values exist. The three-string constructor rejects nulls through Intrinsics.checkNotNullParameter. The mask constructor throws through PluginExceptionsKt.throwMissingFieldException when bit 1 or bit 2 is missing. Nothing looks at what the strings contain. A request built as ("", "spam", "") passes every check, and serialize writes an empty bazar_item unconditionally.

This matters because of what the class is for. A report of a listing exists to name an item and a reason. Neither is meaningful when blank, and surrounding whitespace on an identifier is almost certainly a typing or copying artefact. The comment has a related problem. serialize leaves the comment out only when it equals "" (unless A passes), so a comment of "   " is written as a real element. That is different from a comment the user never wrote, although it carries the same information.

Of the existing code paths, the item identifier and reason codes come from the program. The comment is the one that most plausibly comes straight from a text field. ListingApi passes "" for the comment when reporting through uploadPhoto, and the submit action passes the comment it was given. Those calls still compile and behave the same for sensible inputs. Only blank identifiers or reasons now fail, and only values with surrounding whitespace change.

I want the rules in one place, but there are three entry points. The first is the direct constructor, used by code. The second is deserialize, which goes through the mask constructor. The third is serialize, which receives whatever object it is given. The mask constructor is public and stores its arguments untouched, so I cannot rely on every instance having passed through the direct constructor. So I add three small private static helpers on ReportRequest. requireText trims and throws IllegalArgumentException naming the constructor parameter. requireElementText trims and throws SerializationException naming the serial element. normalizeComment trims the comment, which turns a whitespace-only comment into "". The $serializer is a nested class, so it can call the private statics directly.

The direct constructor keeps its three null checks first, in the same order, so null arguments still fail exactly as before. Then it assigns requireText(bazarItem, "bazarItem"), requireText(reason, "reason") and normalizeComment(comment). Using IllegalArgumentException here is the usual choice for a bad argument on this path, although Intrinsics throws NullPointerException for a null one. A serialization exception would be odd for plain construction.

For deserialize I considered putting the checks inside the mask constructor. That constructor's job is the presence mask. Mixing content checks into it would also change the order of failures: for mask 5 with a blank bazar_item, the caller would see a blank error instead of the missing-field error for reason. I keep the mask constructor exactly as it is and build the intermediate result with it first, so missing elements are still reported first and in the same way. Then I rebuild through the direct constructor. Before that, requireElementText checks the two required values, so a blank one is reported as a SerializationException naming "bazar_item" or "reason". That reads like any other decoding failure, rather than an IllegalArgumentException leaking out of the decoder. The comment needs no check: the mask constructor already defaulted it to "" when bit 4 is absent, and the direct constructor trims it.

Take a decoded input with bazar_item " 42 " and reason "spam" and no comment. Today this gives mask 3 and an object with bazarItem " 42 ", reason "spam" and comment "". Afterwards the mask constructor produces the same intermediate object. The rebuilt object has bazarItem "42", reason "spam" and comment "". Another input has bazar_item "  " and reason "spam". Today it decodes to an object with a blank identifier. Afterwards it throws SerializationException with the text "Element 'bazar_item' of ReportRequest must not be blank". An input without reason still reaches throwMissingFieldException with mask 1 and required bits 3, as before.

In serialize I validate before encoder.beginStructure is called. A failure then leaves no half-written structure behind. The checked, trimmed values are what get written. For any object from the direct constructor this is a no-op, because those values are already trimmed and non-blank, so the output is identical to today's. It only changes anything for an object built directly through the mask constructor with blank or padded values. Such an object now either fails before output starts or is sent trimmed. The comment is trimmed too, and the existing condition keeps its shape: the comment is written if A passes or the trimmed comment is not "".

Consider a second example through the direct constructor: ("42", "spam", "   "). Today the comment is stored as "   ", and serialize writes all three elements. That decodes back with mask 7 and comment "   ". Afterwards the comment is stored as "", so serialize writes only elements 0 and 1 unless A passes. Decoding that gives mask 3, and the mask constructor restores "". So whitespace-only and absent comments now round-trip to the same value. A construction of ("", "spam", "") now throws IllegalArgumentException with "bazarItem must not be blank".

equals, hashCode and toString work on the stored fields and need no change. Since trimming happens before storage, two requests that differ only in padding now compare equal. That fits them being the same report. The serial names, the element order, the optional flag on comment and the childSerializers array all stay as they are. The wire format does not change. The server simply stops receiving blank identifiers or whitespace-only comments.

Edge cases: trimming uses String.trim, so it removes leading and trailing characters up to the space character, which includes tabs and newlines. Inner whitespace in a comment is left alone, since it may well be intended. I deliberately add no length limit on the comment. There is nothing here that says what the server accepts, and inventing a cap would be guessing at a setting outside this class.

Several comments become false and need mending. The header comment must describe the validation. The field docs must say the values are trimmed and non-blank. The direct constructor's doc must mention trimming and the blank rule. The comments in deserialize and serialize must describe the new order of checks. A note on the mask constructor should say that it stores values untouched and that deserialize passes its result on.

Tests should pin down several things. Blank and whitespace-only bazarItem or reason throw IllegalArgumentException from the constructor, with the parameter name in the message. Padded values are trimmed. A whitespace-only comment becomes "" and is omitted from encoded output. Decoding a blank bazar_item or reason throws SerializationException naming the element. Decoding without reason still produces the missing-field exception rather than a blank-value one. Encoding an object from the direct constructor produces the same output as before for already-clean values.

@@ -4,9 +4,12 @@
  * singleton, and only comment is registered as optional. deserialize gathers elements into locals
  * and a three-bit presence mask. The mask constructor throws through
  * PluginExceptionsKt.throwMissingFieldException unless both required bits are set, and it turns a
- * missing comment into "". serialize always writes the two required strings, and writes comment
- * only when it is not "" or when the A check passes. Code building a request directly uses the
- * three-string constructor, which rejects nulls.
+ * missing comment into "". deserialize then rejects a blank bazar_item or reason with a
+ * SerializationException and rebuilds the result through the three-string constructor.
+ * serialize checks the same rule before writing, always writes the two required strings, and
+ * writes comment only when it is not "" or when the A check passes. Code building a request
+ * directly uses the three-string constructor, which rejects nulls, trims every value, rejects a
+ * blank bazarItem or reason and turns a whitespace-only comment into "".
  */
 package ru.fenlanex.feature.listing.data;
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import F4.t_2;
 
 import Q3.c_2;
@@ -38,15 +42,16 @@
 public final class ReportRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Required in decoded input, tracked by mask bit 1.
+     * Required in decoded input, tracked by mask bit 1. Trimmed and never blank.
      */
     public final String bazarItem;
     /**
-     * Becomes "" when absent from decoded input, tracked by mask bit 4.
+     * Becomes "" when absent from decoded input, tracked by mask bit 4. Trimmed, so a comment
+     * made only of whitespace is stored as "".
      */
     public final String comment;
     /**
-     * Required in decoded input, tracked by mask bit 2.
+     * Required in decoded input, tracked by mask bit 2. Trimmed and never blank.
      */
     public final String reason;
 
@@ -123,8 +128,16 @@
             }
             beginStructure.z(serialDescriptor);
             // The mask constructor decides whether required elements are missing. For mask 5 it
-            // throws, since 5 & 3 is 1, not 3.
-            return new ReportRequest(mask, bazarItem, reason, comment);
+            // throws, since 5 & 3 is 1, not 3. Missing elements are therefore reported before
+            // blank ones.
+            ReportRequest decoded = new ReportRequest(mask, bazarItem, reason, comment);
+            // Present but blank required elements are refused with their serial names, and the
+            // three-string constructor then trims all values. A decoded comment of "  " ends up
+            // as "", the same as an absent one.
+            return new ReportRequest(
+                    requireElementText(decoded.bazarItem, "bazar_item"),
+                    requireElementText(decoded.reason, "reason"),
+                    decoded.comment);
         }
 
         @Override
@@ -135,16 +148,23 @@
         public void serialize(Encoder encoder, ReportRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The three-string constructor already trims every value, but the mask constructor
+            // keeps whatever it is given, so blank required values are refused here before any
+            // output starts, and the trimmed values are what gets written.
+            String bazarItem = requireElementText(value.bazarItem, "bazar_item");
+            String reason = requireElementText(value.reason, "reason");
+            String comment = normalizeComment(value.comment);
             SerialDescriptor serialDescriptor = getDescriptor();
             t_2 beginStructure = new t_2(encoder.beginStructure(serialDescriptor));
             // Required elements are written unconditionally, so this output always passes the
-            // required-bit check on decode.
-            beginStructure.y(serialDescriptor, 0, value.bazarItem);
-            beginStructure.y(serialDescriptor, 1, value.reason);
-            // A comment of "" equals the default and is left out unless the A check passes.
+            // required-bit check on decode, and they are never blank.
+            beginStructure.y(serialDescriptor, 0, bazarItem);
+            beginStructure.y(serialDescriptor, 1, reason);
+            // A comment of "" equals the default and is left out unless the A check passes. A
+            // comment made only of whitespace has become "" by now and is treated the same way.
             // Decoding then gives mask 3, and the constructor restores "".
-            if (beginStructure.A(serialDescriptor) || !Intrinsics.areEqual(value.comment, "")) {
-                beginStructure.y(serialDescriptor, 2, value.comment);
+            if (beginStructure.A(serialDescriptor) || !Intrinsics.areEqual(comment, "")) {
+                beginStructure.y(serialDescriptor, 2, comment);
             }
             beginStructure.z(serialDescriptor);
         }
@@ -173,6 +193,8 @@
     }
 
     // Bits of i mark which fields were present in the decoded input; the first two are required.
+    // Values are stored untouched here; deserialize passes the result through the blank check and
+    // the three-string constructor before returning it.
     public ReportRequest(int i, String bazarItem, String reason, String comment) {
         // Holds only when both bit 1 (bazar_item) and bit 2 (reason) are set. Masks 3 and 7 pass;
         // masks 5 and 6 fail.
@@ -193,6 +215,39 @@
         }
     }
 
+    /**
+     * Trims a required value given to the three-string constructor and rejects it when nothing
+     * is left. The message names the constructor parameter.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a required value met while decoding or encoding and rejects it when nothing is left.
+     * The message names the serial element, so the failure reads like any other serialization
+     * error.
+     */
+    private static String requireElementText(String value, String serialName) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Element '" + serialName + "' of ReportRequest must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the comment. A comment made only of whitespace collapses to "", the same value as an
+     * omitted comment, so serialize leaves it out of the output.
+     */
+    private static String normalizeComment(String comment) {
+        return comment.trim();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -200,15 +255,17 @@
     }
 
     /**
-     * Direct construction path. Every argument must be non-null, and no default is applied here,
-     * so an omitted comment has to be given as "".
+     * Direct construction path. Every argument must be non-null. bazarItem and reason are trimmed
+     * and must not be blank, or an IllegalArgumentException naming the parameter is thrown.
+     * comment is trimmed, so one made only of whitespace becomes "" and is left out when
+     * serialized. No default is applied here, so an omitted comment has to be given as "".
      */
     public ReportRequest(String bazarItem, String reason, String comment) {
         Intrinsics.checkNotNullParameter(bazarItem, "bazarItem");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(comment, "comment");
-        this.bazarItem = bazarItem;
-        this.reason = reason;
-        this.comment = comment;
+        this.bazarItem = requireText(bazarItem, "bazarItem");
+        this.reason = requireText(reason, "reason");
+        this.comment = normalizeComment(comment);
     }
 }
